The consent helper answers "may ads be shown at all" and "may personalized ads be shown" as two separate yes/no questions. Each one reads the stored TCF values again and builds its own purpose lists, and the two rules are written out twice. A caller that needs both answers cannot be sure they come from the same stored state, because the consent tool may write between the two reads. It also has to piece the three possible outcomes together itself. I want one answer that says which of three cases applies: no ads, non-personalized ads only, or personalized ads. It must come from a single read and agree exactly with the two existing answers, which must keep working as they do today.

Today `hasConsent` and `hasFullConsent` are two near-copies of the same routine. Each reads `IABTCF_gdprApplies`, then the four TCF strings. Each reads vendor 755's consent and legitimate-interest bits, builds fresh `ArrayList`s of purpose ids and combines `hasConsentForPurposes` with `hasConsentOrLegitimateInterests`. They differ in only two ways. The full check puts purposes 3 and 4 next to purpose 1 in the consent list. It also answers false, not true, when the GDPR status is unknown (-1). The comment in `hasFullConsent` says that every case passing there also passes `hasConsent`, so the two results really describe three ordered levels, not two independent facts.

The banner code asks `isGdprApplicable()` together with `!hasFullConsent()`, probably to decide whether it may request personalized ads. The novel activity asks `hasConsent()` in several conditions to decide whether to show ads at all. A caller that wants the whole picture has to call both methods. Each call reads SharedPreferences on its own, so a consent tool that stores new values between the two calls can give a pair of answers that matches no single stored state. Today the pair cannot even come from one evaluation, because the code has no single place that decides.

I want one public evaluation that reads every stored value once and returns a three-valued result: no ads, non-personalized ads only, or personalized ads. The two boolean methods stay and become thin views of that result. Callers that ask `hasConsent()` or `hasFullConsent()` keep getting exactly what they get now, and a caller that needs both can ask once. A small public enum fits better than returning an int or a pair of booleans. It names the levels and is ordered the way the comment already describes. Callers then compare against names, not positions.

The purpose ids also move out of the methods into unmodifiable static lists: purpose 1 as the basic consent purpose, 3 and 4 as the extra personalized purposes, and 2, 7, 9 and 10 as the legitimate-interest purposes. This removes the `ArrayList` building done on every call and puts the policy in one place near the top of the class, where it can be read as policy. `hasConsentForPurposes` and `hasConsentOrLegitimateInterests` already take `List<Integer>`, so the unmodifiable lists pass straight in, and neither helper changes. The import of `ArrayList` becomes unused and gives way to `Arrays` and `Collections`.

The central point is that the new evaluation must match both old methods in every case, including the GDPR status branches. For gdprApplies == -1, the old `hasConsent` returned true and the old `hasFullConsent` returned false. The level for that case is therefore non-personalized, which makes `hasConsent` true (not NONE) and `hasFullConsent` false (not PERSONALIZED), as before. For any stored value other than 1 and -1, both old methods returned true, so the level is personalized. Only a stored 1 goes on to read the strings.

For gdprApplies == 1 I could evaluate the full rule first and fall back to the basic rule, but that checks purpose 1 and the legitimate-interest list twice. I prefer to check the basic rule first. If purpose 1 with vendor consent, or the legitimate-interest list, fails, the level is NONE. That is exactly the old `hasConsent` expression, so `hasConsent` is unchanged. If the basic rule passes, then purpose 1, vendor consent and every legitimate-interest purpose are already known to hold. The old full rule was consent for 1, 3 and 4 with vendor consent, plus the same legitimate-interest check. Given the basic result, it reduces to consent bits for 3 and 4 with vendor consent. So one more `hasConsentForPurposes` call on purposes 3 and 4 decides between personalized and non-personalized. The old full rule is true exactly when the basic rule holds and those two bits are set, so `hasFullConsent` gives the same answer as before.

Here is a worked example with gdprApplies 1, a vendor consent string and a vendor legitimate-interest string whose character at index 754 is '1', purpose consents "1000000000" and purpose legitimate interests "0111111111". Under the current lines, `hasConsent` passes purpose 1 with vendor consent. Purposes 2, 7, 9 and 10 each have their legitimate-interest bit set (indices 1, 6, 8 and 9 are '1') together with vendor legitimate interest, so it returns true. `hasFullConsent` finds the character for purpose 3 at index 2 is '0', logs the denial for #3 and returns false. Under the new lines the basic check passes and the personalized check fails on #3, so the level is NON_PERSONALIZED. `hasConsent` still gives true and `hasFullConsent` still gives false.

A second example uses the same vendor strings with purpose consents "1111111111". Both old methods return true. The new code passes the basic check, then purposes 3 and 4, and gives PERSONALIZED, so both booleans stay true. If the vendor consent string is shorter than 755 characters, `hasConsentBit` gives false for vendor 755. The basic check then fails through `hasConsentForPurposes`, which returns the vendor flag, so the level is NONE and both booleans are false, as before.

The logging changes a little, and I accept it. The "Google Vendor Consent is denied." message used to appear only on the `hasConsent` path. It now appears whenever the stored status is 1 and vendor consent is missing, which includes `hasFullConsent`. The per-purpose denial messages may also name a different purpose first. For example, `hasFullConsent` with vendor consent on a string that has purpose 1 but lacks the bits of purposes 2 and 3 now logs the legitimate-interest denial for #2, where it used to log the denial for #3 before returning false. These are log lines only. No return value changes.

The comments have to follow the code. The file header gains a sentence saying that the three-level answer is read once and how its levels map onto `hasConsent` and `hasFullConsent`. The comment about the unknown status, which sat in `hasFullConsent`, moves to the javadoc of the two boolean methods and next to the -1 branch of the new method. The comment that every full-consent case also passes `hasConsent` stays, because the level ordering still guarantees it. The example comment about "1000000000" stays next to the basic check, where it still applies.

The names other code relies on stay as they are: `getInstance`, `hasConsent`, `hasFullConsent`, `isGdprApplicable` and `isGdprUnknown`. The enum and the new method are additions, so every existing call site compiles and gets the same result. The SharedPreferences keys and their default values are unchanged, so nothing the consent tool stores is read differently.

A unit test with an in-memory SharedPreferences should pin down the status branches. Nothing stored gives NON_PERSONALIZED with `hasConsent` true and `hasFullConsent` false. A stored 0 gives PERSONALIZED with both true. With a stored 1, the test should cover three cases: all bits set (PERSONALIZED), purpose 3 or 4 missing (NON_PERSONALIZED), and purpose 1 or the vendor bit missing (NONE). It should also cover a legitimate-interest purpose satisfied only by its consent bit with vendor consent, and one that has its legitimate-interest bit but lacks vendor legitimate interest. The test should assert that the two booleans always equal the level comparisons.

The most useful property to test is the old equivalence itself. For every combination of the relevant bits, the old full expression should equal "level is PERSONALIZED" and the old basic expression should equal "level is not NONE". That property is what lets the banner and novel code keep their behaviour while new callers read one consistent level.

@@ -5,6 +5,9 @@
  * each required consent purpose must be granted together with vendor 755's consent, and each
  * legitimate-interest purpose needs consent or legitimate interest on both purpose and vendor
  * sides. hasFullConsent adds purposes 3 and 4 and treats an unknown GDPR status as no consent.
+ * getAdConsentLevel answers both questions from one read of the stored values: NONE when
+ * hasConsent is false, PERSONALIZED when hasFullConsent is true, and NON_PERSONALIZED in
+ * between.
  */
 package tw.mivetra.easyreader.util;
 
@@ -13,7 +16,8 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tw.mivetra.easyreader.util.log.AppLogger;
@@ -27,6 +31,33 @@
     private static volatile UMPHelper instance;
     private static final Object lock = new Object();
     private static final String TAG = UMPHelper.class.getSimpleName();
+
+    /**
+     * Purposes that need consent, together with vendor 755's consent, before any ad is requested.
+     */
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Collections.singletonList(1);
+    /**
+     * Purposes that additionally need consent before personalized ads are requested.
+     */
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(3, 4));
+    /**
+     * Purposes satisfied by consent or by legitimate interest, on purpose and vendor sides alike.
+     */
+    private static final List<Integer> LEGITIMATE_INTEREST_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
+    /**
+     * The kind of ads that the recorded consent allows. Each level includes the ones before it.
+     */
+    public enum AdConsentLevel {
+        /** Purpose 1, a legitimate-interest purpose or vendor 755 is denied; no ads. */
+        NONE,
+        /** Ads may be requested, but not personalized ones. */
+        NON_PERSONALIZED,
+        /** Personalized ads may be requested. */
+        PERSONALIZED
+    }
 
     private UMPHelper(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -75,13 +106,68 @@
         return true;
     }
 
+    /**
+     * True when at least non-personalized ads may be requested. Any GDPR status other than 1,
+     * including -1 when nothing is stored, means GDPR does not apply, and consent is assumed.
+     */
     public boolean hasConsent() {
+        return getAdConsentLevel() != AdConsentLevel.NONE;
+    }
+
+    /**
+     * True only when personalized ads may be requested. Unlike hasConsent, an unknown status (-1,
+     * nothing stored) gives false; only a stored value other than 1 and -1 skips the checks.
+     * Purposes 3 and 4 are required on top of purpose 1, so every case passing here also passes
+     * hasConsent.
+     */
+    public boolean hasFullConsent() {
+        return getAdConsentLevel() == AdConsentLevel.PERSONALIZED;
+    }
+
+    private int getGdprApplies() {
+        return prefs.getInt("IABTCF_gdprApplies", -1);
+    }
+
+    /**
+     * Ids start at 1: id N reads index N-1, and a string shorter than N gives false. For example,
+     * "101" gives true for 1 and 3, and false for 2 and 4.
+     */
+    private boolean hasConsentBit(String vendorConsentString, int vendorId) {
+        if (vendorConsentString == null) {
+            return false;
+        }
+        if (vendorConsentString.length() < vendorId) {
+            return false;
+        }
+        char bit = vendorConsentString.charAt(vendorId - 1);
+        return bit == '1';
+    }
+
+    /**
+     * True only for a stored 1; false for 0 and for the unknown default.
+     */
+    public boolean isGdprApplicable() {
+        return getGdprApplies() == 1;
+    }
+
+    public boolean isGdprUnknown() {
+        return getGdprApplies() == -1;
+    }
+
+    /**
+     * Reads the stored TCF values once and decides which kind of ads they allow, so that both
+     * hasConsent and hasFullConsent can be answered from the same stored state.
+     */
+    public AdConsentLevel getAdConsentLevel() {
         int gdprApplies = getGdprApplies();
 
-        // Any value other than 1, including -1 when nothing is stored, means GDPR does not apply,
-        // and consent is assumed.
+        // Unknown status (-1, nothing stored): basic consent is assumed, personalized is not.
+        if (gdprApplies == -1) {
+            return AdConsentLevel.NON_PERSONALIZED;
+        }
+        // Any other stored value than 1 means GDPR does not apply.
         if (gdprApplies != 1) {
-            return true;
+            return AdConsentLevel.PERSONALIZED;
         }
 
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
@@ -98,87 +184,19 @@
             AppLogger.logInfo(TAG, "Google Vendor Consent is denied.");
         }
 
-        List<Integer> requiredConsentPurposes = new ArrayList<>();
-        requiredConsentPurposes.add(1);
-
-        List<Integer> requiredLegitPurposes = new ArrayList<>();
-        requiredLegitPurposes.add(2);
-        requiredLegitPurposes.add(7);
-        requiredLegitPurposes.add(9);
-        requiredLegitPurposes.add(10);
-        // Both checks must pass. For example, purpose consents "1000000000" with vendor 755
-        // consent pass purpose 1, but then purposes 2, 7, 9 and 10 each need their
+        // Both checks must pass for any ads. For example, purpose consents "1000000000" with
+        // vendor 755 consent pass purpose 1, but then purposes 2, 7, 9 and 10 each need their
         // legitimate-interest bit plus vendor legitimate interest.
-        return hasConsentForPurposes(requiredConsentPurposes, purposeConsents, googleVendorConsent) &&
-                hasConsentOrLegitimateInterests(requiredLegitPurposes, purposeConsents, purposeLegitimateInterests, googleVendorConsent, googleVendorLegi);
-
-    }
-
-    public boolean hasFullConsent() {
-        int gdprApplies = getGdprApplies();
-        // Unlike hasConsent, an unknown status (-1, nothing stored) gives false; only a stored
-        // value other than 1 and -1 skips the checks.
-        if (gdprApplies == -1) {
-            return false;
-        }
-        if (gdprApplies != 1) {
-            return true;
-        }
-
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-
-        String vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        boolean googleVendorConsent = hasConsentBit(vendorConsents, 755);
-        boolean 	googleVendorLegi = hasConsentBit(vendorLegitimateInterests, 755);
-
-        // Purposes 3 and 4 are required on top of purpose 1, so every case passing here also
-        // passes hasConsent.
-        List<Integer> requiredConsentPurposes = new ArrayList<>();
-        requiredConsentPurposes.add(1);
-        requiredConsentPurposes.add(3);
-        requiredConsentPurposes.add(4);
-
-        List<Integer> requiredLegitPurposes = new ArrayList<>();
-        requiredLegitPurposes.add(2);
-        requiredLegitPurposes.add(7);
-        requiredLegitPurposes.add(9);
-        requiredLegitPurposes.add(10);
-
-        return hasConsentForPurposes(requiredConsentPurposes, purposeConsents, googleVendorConsent)
-                && hasConsentOrLegitimateInterests(requiredLegitPurposes, purposeConsents, purposeLegitimateInterests, googleVendorConsent, googleVendorLegi);
-    }
-
-    private int getGdprApplies() {
-        return prefs.getInt("IABTCF_gdprApplies", -1);
-    }
-
-    /**
-     * Ids start at 1: id N reads index N-1, and a string shorter than N gives false. For example,
-     * "101" gives true for 1 and 3, and false for 2 and 4.
-     */
-    private boolean hasConsentBit(String vendorConsentString, int vendorId) {
-        if (vendorConsentString == null) {
-            return false;
-        }
-        if (vendorConsentString.length() < vendorId) {
-            return false;
-        }
-        char bit = vendorConsentString.charAt(vendorId - 1);
-        return bit == '1';
-    }
-
-    /**
-     * True only for a stored 1; false for 0 and for the unknown default.
-     */
-    public boolean isGdprApplicable() {
-        return getGdprApplies() == 1;
-    }
-
-    public boolean isGdprUnknown() {
-        return getGdprApplies() == -1;
+        if (!hasConsentForPurposes(BASIC_CONSENT_PURPOSES, purposeConsents, googleVendorConsent)
+                || !hasConsentOrLegitimateInterests(LEGITIMATE_INTEREST_PURPOSES, purposeConsents, purposeLegitimateInterests, googleVendorConsent, googleVendorLegi)) {
+            return AdConsentLevel.NONE;
+        }
+        // Purpose 1, vendor consent and the legitimate-interest purposes already pass, so
+        // personalized ads only need purposes 3 and 4 on top.
+        if (hasConsentForPurposes(PERSONALIZED_CONSENT_PURPOSES, purposeConsents, googleVendorConsent)) {
+            return AdConsentLevel.PERSONALIZED;
+        }
+        return AdConsentLevel.NON_PERSONALIZED;
     }
 
 }
